When this help/privacy page misbehaves, nothing about it ever reaches logcat. Several things pass silently:
- a missing or empty url extra (the privacy and terms links default to an empty string when no URL is configured);
- a certificate error that cancels the load;
- a failure to turn plugins on;
- an rtsp link handed to the video player;
- the choice Back makes between stopping, going back and closing.

Someone looking at a blank or vanished page can't tell which of these happened. Each of these points should leave a short log line. What the screen does and how it navigates must stay exactly as it is.

Today the activity makes several decisions that change what the user sees, and none of them leaves a trace. Take a null url extra. `initAfterCreate` replaces it with an empty string, calls `finish()` and carries on setting up the WebView. An empty but non-null url is worse: it is simply loaded. The privacy provider starts this screen with `ConfigHelper.getString("PrivacyUrl", "")`, so an unconfigured URL arrives as "". The result is a blank page with nothing to explain it.

The same silence applies elsewhere. `onReceivedSslError` calls `handler.cancel()` and nothing else. The `catch (Exception ex)` around `setPluginState` is empty. `shouldOverrideUrlLoading` quietly sends rtsp links to `PlayVedioActivity`. `goBackOrExit` picks one of three very different outcomes from `webView.getProgress()` and `canGoBack()`.

For a screen whose whole job is to show one externally supplied URL, these are exactly the points where "why is it blank" or "why did it close" gets decided.

I'll use `android.util.Log` with a single tag constant rather than the safedk `Logger.d` the file already calls. Those `Logger.d` calls carry a fixed "SafeDK-Special" marker string that is tied to the start-activity wrappers. Reusing that channel for page diagnostics would blur two unrelated streams. Plain `Log` is part of the platform the class is built on, so it brings no new dependency. It only needs an import placed alphabetically between `android.os.Bundle` and `android.view.KeyEvent`.

A private static final `TAG` next to `maxProgress` keeps every message filterable under one name.

Levels follow meaning:
- Warnings cover a missing url, an empty url, a failed `setPluginState` (with the exception attached so the stack is kept) and a cancelled SSL load.
- Debug covers normal flow: the url being loaded together with its title, page started and page finished, the rtsp handoff, the in-place reload from `shouldOverrideUrlLoading`, and each of the three Back outcomes.

I considered logging inside `onProgressChanged` too. It fires many times per page and would bury the useful lines, and the start and finish callbacks already bracket each navigation.

For the url check, the null branch keeps its exact order: the warning is written, `url = ""` is set, then `finish()` is called. A new `else if (url.length() == 0)` branch only logs. It does not finish, because today an empty url is loaded and the task forbids changing that. The comment above the null check gets a sentence saying the missing extra is logged. The comment above the plugin try says any exception "is ignored", which becomes false once it is logged, so it changes to "logged and otherwise ignored".

For SSL, I log `ssl.getPrimaryError()` and `ssl.getUrl()` before `handler.cancel()`. The cancellation still happens unconditionally; only the reason becomes visible.

In `goBackOrExit` I read `webView.getProgress()` once into a local so the logged value is the same one the comparison used. The old code also called it exactly once, so behaviour doesn't shift. The branch conditions `progress < maxProgress`, then `canGoBack()`, then `finish()` stay in the same order.

Three examples show the difference:
- A Back key-up that reaches the activity while the page reports progress 60. Today `stopLoading()` runs and nothing is written. With the change, the same `stopLoading()` runs and logcat shows "Back at progress 60, stopping load".
- A null url extra with title "Help". Today the activity finishes with no output. Now it writes the warning `No url extra for "Help", finishing` and then finishes exactly as before.
- Started from the privacy link with an empty configured URL, the page still loads "". Logcat now shows the empty-url warning and then `Loading "<title>": ` with nothing after the colon.

Edge cases to keep in mind:
- `title` can be null if a caller omits it. String concatenation turns it into "null" and doesn't throw, so the log lines are safe.
- `ssl` is supplied by the WebView and is not expected to be null.
- The `url` in `shouldOverrideUrlLoading` was already dereferenced by `toLowerCase()`, so logging it adds no new failure.
- The extras bundle itself being null would already fail on the title lookup before any of the new lines run. That is outside this task, and I leave it alone.

Nothing outside the class needs to change. `start`, `contextStartActivity` and `activityStartActivity` keep their signatures and behaviour, so the privacy provider and the tests calling `ShowWebView.start(app, "Help", url)` compile and behave identically.

The tests run under Robolectric, where `Log` is shadowed, so the new calls won't throw "not mocked". A test can pin the behaviour through the shadowed log:
- Starting with a null url yields one warning under the tag, and the activity is finishing.
- Starting with "" yields the empty-url warning, and the activity is not finishing.
- Driving `onKeyUp` with a tracked Back key-up produces exactly one of the three Back messages.
- Starting with a normal url produces no warnings at all.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -65,6 +66,11 @@
      */
     private static int maxProgress = 100;
 
+    /**
+     * Tag for the page, SSL and Back-navigation diagnostics written to logcat.
+     */
+    private static final String TAG = "ShowWebView";
+
     private WebView webView;
 
     @Override
@@ -92,11 +98,15 @@
 
         String url = extras.getString("url");
         // finish does not end this method, so the rest of the setup still runs with the empty
-        // string.
+        // string. A missing or empty extra is logged so a blank page can be traced to its caller.
         if (url == null) {
+            Log.w(TAG, "No url extra for \"" + title + "\", finishing");
             url = "";
             finish();
-        }
+        } else if (url.length() == 0) {
+            Log.w(TAG, "Empty url extra for \"" + title + "\"");
+        }
+        Log.d(TAG, "Loading \"" + title + "\": " + url);
         webView = (WebView) findViewById(R.id.web_view);
         webView.loadUrl(url);
         webView.setFocusable(true);
@@ -107,11 +117,12 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setAllowFileAccess(true);
-        // Any exception from setPluginState is ignored, so the remaining settings are still
-        // applied.
+        // Any exception from setPluginState is logged and otherwise ignored, so the remaining
+        // settings are still applied.
         try {//强制设置webview中的插件开启
             settings.setPluginState(WebSettings.PluginState.ON);
         } catch (Exception ex) {
+            Log.w(TAG, "setPluginState(ON) failed, continuing without plugins", ex);
         }
         settings.setDomStorageEnabled(true);
 
@@ -143,6 +154,7 @@
             public void onPageFinished(WebView webView, String url) {
                 // The bar is filled and then hidden when a page finishes; onPageStarted makes it
                 // visible again for the next navigation.
+                Log.d(TAG, "Page finished: " + url);
                 progressBar.setProgress(maxProgress);
                 progressBar.setVisibility(View.GONE);
                 super.onPageFinished(webView, url);
@@ -150,6 +162,7 @@
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+                Log.d(TAG, "Page started: " + url);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(5);
                 super.onPageStarted(webView, url, bitmap);
@@ -158,12 +171,14 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError ssl) {
                 //证书错误时不继续加载
+                Log.w(TAG, "SSL error " + ssl.getPrimaryError() + " at " + ssl.getUrl() + ", cancelling load");
                 handler.cancel();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.toLowerCase().startsWith("rtsp://")) {
+                    Log.d(TAG, "Handing rtsp url to PlayVedioActivity: " + url);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("vedioUrl", url);
@@ -172,6 +187,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activityStartActivity(ShowWebView.this, intent);
                 } else {
+                    Log.d(TAG, "Loading in place: " + url);
                     webView.loadUrl(url);
                 }
                 return true;
@@ -276,11 +292,15 @@
         // While a page is loading, the first Back press only stops it. Once progress is 100, Back
         // moves back in history, and at the first page it closes the activity. E.g. progress 60
         // stops the load; progress 100 with history goes back.
-        if (webView.getProgress() < maxProgress) {
+        int progress = webView.getProgress();
+        if (progress < maxProgress) {
+            Log.d(TAG, "Back at progress " + progress + ", stopping load");
             webView.stopLoading();
         } else if (webView.canGoBack()) {
+            Log.d(TAG, "Back, going back in history");
             webView.goBack();
         } else {
+            Log.d(TAG, "Back at first page, finishing");
             finish();
         }
     }
